The create-teams screen's tests check team dealing only for five names in two teams, and for five teams. They never check that a larger group is split evenly, for example seven names in three teams. They do not check that malformed counts such as a negative or non-numeric value are refused without drawing cards. They do not check that refused names leave the list and the saved string untouched. They copy only a single team to the clipboard. The suite should pin down balanced dealing for every valid count, these refusals, and the clipboard text when several teams are copied.

Today the team-dealing checks live almost entirely in createTeamsChecksTheCountAndDealsEveryName. It opens the screen with "A:B:C:D:E" and tries "", "0" and "99999999999", expecting the invalid-count error each time. It then tries "6", expecting the too-many error, a toast and no cards. After that it deals two teams repeatedly, asserting sizes of exactly 3 and 2 and that the sorted members equal A to E. Finally it deals "5" and checks only that five cards appear. That is the whole specification of how names are split among teams.

The weakness is that two teams of five cannot tell a balanced deal from a lopsided one. Suppose the code fills each team up to the rounded-up share before moving on. For five names and two teams the share is 3, so it yields 3 and 2, and that passes. For seven names and three teams the share is also 3, so it yields 3, 3 and 1, while a fair deal gives 3, 2 and 2. For five names and four teams the same approach yields 2, 2 and 1 and leaves a fourth team empty or missing. The "5" case checks the card count but not that every card holds one member. No current assertion would notice any of this, so I want a case that deals every count from 1 up to the number of names and checks the shape of each deal.

To check the shape without hard-coding a table of sizes per count, I plan a static helper, assertDealt, that takes the expected names and the cards. It asserts that no team is empty and that the sorted members equal the sorted names, so every name appears exactly once. It also asserts that sizes never grow from one card to the next, and that the first card exceeds the last by at most one. Together these describe a balanced deal where the earlier teams take the remainder. That is consistent with the existing comment that five in two gives "the first team 3 and the second 2".

For seven names, A to G, the helper expects these sizes: 7 for count 1; 4 and 3 for count 2; 3, 2 and 2 for count 3; 2, 2, 2 and 1 for count 4; then 2, 2, 1, 1, 1, then 2, 1, 1, 1, 1, 1, and seven singletons. Under the rounded-up filling I described, count 3 would give 3, 3 and 1. The first card exceeds the last by two, so the helper fails, which is the point. I choose seven names because several of these counts do not divide seven, so uneven remainders really occur.

The new sweep test opens with String.join(":", names), so the saved string matches the list I pass to the helper. For each count it calls teams(String.valueOf(count)) and asserts the dialog closed. It then asserts that cards() has exactly count entries and calls assertDealt. cards() already asserts the "Team n" headings in order, so the sweep checks those headings for every count as well.

I also want the existing randomised loop to use the helper. It currently builds a list from cards 0 and 1, sorts it and compares it with A to E. assertDealt does the same membership check and adds the non-empty and balance checks. So I replace those four lines with one call, and keep the explicit asserts that the sizes are 3 and 2 and that A moves between teams. This loosens nothing. The comment above still says the teams together hold every name once, and that stays true.

The refused counts are the second gap. The code catches a count too large for int, since "99999999999" yields the invalid error. That suggests parsing failures are handled, but nothing checks a negative number, text, or a decimal. I add "-1", "abc" and "1.5" to the array and update the comment that lists the cases. setText on the field ignores any numeric input type, so these strings really reach the handler. Inside the loop I also assert that cards().size() is 0 after each refusal. Today only the "6" case checks that no cards are drawn. A refused count that still dealt teams in the background would slip through for the other values.

The third gap is in namesAreCheckedAddedListedSavedDeletedAndReloaded. It submits "  " and "a:b" and checks that the dialog stays open with the right error. It never checks that these refused entries stayed out of the list. open("") wrote "" to KEY_NAMES, so after both refusals saved() should still be "". rows() should be empty, and assertEnabled(false) should still hold because no names are present.

Right after " Zed " is accepted, I also assert that rows() is ["0 Zed"], that saved() is "Zed", and that assertEnabled(true) now holds. The later assertions already establish that Zed is numbered 0 as the first added. They also establish that the saved string follows the listed order and is written as names are added, since "Amy:Bob:Zed" is saved right after Bob. Checking just after the first accepted name pins down the trim and the first save together, instead of relying on a later state.

The fourth gap is the clipboard. copyPutsTheListTheNameOrTheTeamsOnTheClipboard copies only teams("1") with two names, so it fixes the layout for one card. It cannot show whether every team is written, or in which order. I add a test that opens "Amy:Bob:Cat" and deals two teams. It builds the expected text from the cards actually shown: the randomly_generated_teams heading, dashes(heading.length()), and "\n\n". Then, for each card in order, it appends "Team n", the fixed "- - - - - - " line, each member followed by a newline, the dash line again and a blank line. After clicking copy_create_team the clip must equal that text.

I derive the members from cards() instead of fixing them. The deal is random, and the test is about the format and the order of the cards. With the balanced rule the first card has two members and the second one, so the text reads heading, underline, blank line, "Team 1" block with two names, then "Team 2" block with one.

For the expected per-team block I use exactly the one-team text that the current assertion accepts. Repeating it per card is the natural reading of that format. If the exporter writes something between teams, this test is where that becomes explicit. I reuse the existing dashes helper and clip() rather than writing new clipboard access.

I considered adding duplicate-name or reload-after-shuffle checks. Nothing in these lines shows what the screen does in those cases, so the assertions would be guesses. I keep to behaviour the existing assertions already imply, extended to counts and cases they skip. No new imports are needed: java.util.* covers the collections, and String.join and String.valueOf are standard. The helper is static because it reads only its arguments.

@@ -167,6 +167,29 @@
         assertNotEquals(View.VISIBLE, v(R.id.assignment_unique_name).getVisibility());
     }
 
+    /**
+     * Checks that the cards hold every name exactly once, with no empty team, and that team sizes
+     * never grow from one card to the next and differ by at most one, so earlier teams take the
+     * remainder.
+     */
+    private static void assertDealt(List<String> names, List<List<String>> cards) {
+        List<String> all = new ArrayList<>();
+        for (List<String> team : cards) {
+            assertFalse("empty team in " + cards, team.isEmpty());
+            all.addAll(team);
+        }
+        List<String> expected = new ArrayList<>(names);
+        Collections.sort(expected);
+        Collections.sort(all);
+        assertEquals(expected, all);
+        for (int i = 1; i < cards.size(); i++) {
+            assertTrue("sizes grow in " + cards, cards.get(i).size() <= cards.get(i - 1).size());
+        }
+        int first = cards.get(0).size();
+        int last = cards.get(cards.size() - 1).size();
+        assertTrue("unbalanced " + cards, first - last <= 1);
+    }
+
     private String saved() {
         return app.getSharedPreferences("NAMES_IN_LIST", 0).getString("KEY_NAMES", null);
     }
@@ -183,9 +206,16 @@
         d = submit(R.id.new_tag_name, R.id.dialog_add_new_item_button, "a:b");
         assertTrue(d.isShowing());
         assertEquals(app.getString(R.string.error_name_cant_contain_colon), error(d, R.id.new_tag_name));
+        // Neither refused entry reaches the list or the saved string, so the actions stay off.
+        assertEquals(0, rows().size());
+        assertEquals("", saved());
+        assertEnabled(false);
         // Surrounding spaces are trimmed, so the row and the saved entry read Zed.
         d = submit(R.id.new_tag_name, R.id.dialog_add_new_item_button, " Zed ");
         assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("0 Zed"), rows());
+        assertEquals("Zed", saved());
+        assertEnabled(true);
         add("Amy");
         pickAndDeal();
         // Adding a name after a pick and deal clears both.
@@ -269,12 +299,13 @@
     public void createTeamsChecksTheCountAndDealsEveryName() {
         open("A:B:C:D:E");
         String invalid = app.getString(R.string.error_invalid_team_count);
-        // Empty, zero and 99999999999, which exceeds int's maximum of 2147483647, are all rejected
-        // with the same error.
-        for (String bad : new String[] {"", "0", "99999999999"}) {
+        // Empty, zero, negative, non-numeric, decimal and 99999999999, which exceeds int's maximum
+        // of 2147483647, are all rejected with the same error, and none of them draws cards.
+        for (String bad : new String[] {"", "0", "-1", "abc", "1.5", "99999999999"}) {
             Dialog d = teams(bad);
             assertTrue(d.isShowing());
             assertEquals(invalid, error(d, R.id.new_team_count));
+            assertEquals(0, cards().size());
         }
         String tooMany = app.getString(R.string.error_count_greater_than_total_names);
         // Six teams for five names is refused with both a field error and a toast, and no cards
@@ -295,10 +326,7 @@
             // hold every name once.
             assertEquals(3, cards.get(0).size());
             assertEquals(2, cards.get(1).size());
-            List<String> all = new ArrayList<>(cards.get(0));
-            all.addAll(cards.get(1));
-            Collections.sort(all);
-            assertEquals(Arrays.asList("A", "B", "C", "D", "E"), all);
+            assertDealt(Arrays.asList("A", "B", "C", "D", "E"), cards);
             // A must land in each team across tries, so the deal is not fixed.
             teamsOfA.add(cards.get(0).contains("A") ? 1 : 2);
         }
@@ -306,6 +334,20 @@
         // As many teams as names gives five cards.
         assertFalse(teams("5").isShowing());
         assertEquals(5, cards().size());
+    }
+
+    @Test
+    public void everyValidCountDealsBalancedTeams() {
+        List<String> names = Arrays.asList("A", "B", "C", "D", "E", "F", "G");
+        open(String.join(":", names));
+        // Seven names leave a remainder for most counts, so an uneven split would show, such as
+        // 3, 3 and 1 instead of 3, 2 and 2 for three teams.
+        for (int count = 1; count <= names.size(); count++) {
+            assertFalse(teams(String.valueOf(count)).isShowing());
+            List<List<String>> cards = cards();
+            assertEquals(count, cards.size());
+            assertDealt(names, cards);
+        }
     }
 
     @Test
@@ -337,6 +379,25 @@
                 + members.get(0) + "\n" + members.get(1) + "\n- - - - - - \n\n", clip());
     }
 
+    @Test
+    public void copyWritesEveryTeamInCardOrder() {
+        open("Amy:Bob:Cat");
+        teams("2");
+        String heading = app.getString(R.string.randomly_generated_teams);
+        List<List<String>> cards = cards();
+        assertEquals(2, cards.size());
+        // Each card is written in turn as in the one-team case: its name between two fixed
+        // six-pair dash lines, one member per line, and a closing blank line.
+        StringBuilder expected = new StringBuilder(heading + dashes(heading.length()) + "\n\n");
+        for (int i = 0; i < cards.size(); i++) {
+            expected.append("Team ").append(i + 1).append("\n- - - - - - \n");
+            for (String member : cards.get(i)) expected.append(member).append("\n");
+            expected.append("- - - - - - \n\n");
+        }
+        click(R.id.copy_create_team);
+        assertEquals(expected.toString(), clip());
+    }
+
     /** length - 1 "- " pairs, as ClipboardExporter.addIndent writes them. */
     private static String dashes(int length) {
         StringBuilder s = new StringBuilder();
